The sign-in and SMS form opens prefilled with the stored nickname and password, and the only way to enter a different account is to press Delete over and over, one field at a time. Users need one command that empties both fields at once.

The constructor fills `nicknameField` and `passwordField` from `GameData2.userId` and `GameData2.password`. It then offers Delete, plus either Login and Back or OK and Back, depending on the mode. In `onResult`, Delete only acts on the focused component, through `ComponentBase.delete()`, and probably removes a single character. To switch to another account, a user has to move focus to each field and press Delete once per stored character. The same applies in all three modes. The LOGIN, PERPANJANG and TAMBAH POINT entries of the main menu all open this form with the stored account already filled in.

I want a Clear command that sets both fields to the empty string with `setText("")`. I am choosing a separate command rather than changing what Delete does. Delete is still the right tool for fixing one typo, and turning it into "wipe the field" would take that away. I add Clear once, after the mode-specific if/else, so it applies to every mode. Putting it last keeps Delete, Login or OK, and Back at the same positions they have now, which matters if anything locates commands by order. The handler goes into the existing `onResult` chain next to Delete and follows the same string-compare style.

Clear changes only what is on screen. The remember choice stays as it is, and nothing is written to `GameData2`. The stored account changes only when Login or OK runs, exactly as it does today. A cleared form behaves like one that was emptied by hand. Login then shows the "Please fill Nickname and Password Field" alert, and OK stores the empty strings, as it already would. `setText` presumably repaints the field the way it does during construction, but that still has to be checked on a device. A test should open the LOGIN form with a stored account, trigger Clear, and assert that both fields read "". It should also assert that `GameData2.userId` still holds the old nickname until Login is pressed.

For example, with "bob_1" and "secret" stored, the form today needs five Delete presses on the nickname and six on the password. With the new command, one Clear leaves both fields as "" while `GameData2.userId` is still "bob_1".

@@ -53,6 +53,10 @@
             this.commands.addCommand("OK", null);
             this.commands.addCommand("Back", null);
         }
+
+        // Clear empties both fields at once, which helps when a stored account is prefilled and
+        // another one should be typed. It comes last so the other commands keep their order.
+        this.commands.addCommand("Clear", null);
 
         BuzzMeAltMidlet.showScreen(this);
     }
@@ -117,6 +121,11 @@
             if (this.form.getComponent(selectedIdx) instanceof ComponentBase) {
                 ((ComponentBase) this.form.getComponent(selectedIdx)).delete();
             }
+        } else if ("Clear".equals(commandLabel)) {
+            // Only the text fields are emptied; the remember choice and the stored account in
+            // GameData2 stay until Login or OK writes new values.
+            this.nicknameField.setText("");
+            this.passwordField.setText("");
         }
 
     }
